The location icon on an airport branch row is a dead end for anyone without Google Maps. Tapping it only shows "Google Maps app not found", even when another installed app could display the place. The icon should still open the branch location, with its name as the label, in whatever map app the device has. If nothing can open it, the coordinates should be copied so that they can be pasted elsewhere, and the message should say so instead of blaming Google Maps. Devices where Google Maps opens today should see no difference.

The location click listener builds two descriptions of the same place. One is geoUri, a general geo link with a query and a zoom of 16. The other is mapIntent, whose package is set to com.google.android.apps.maps. Only mapIntent is ever started. When resolveActivity returns null for it, the else branch shows the "Google Maps app not found" toast and stops, so geoUri is computed on every tap and then thrown away.

That is the gap. A geo link is a standard Android way to ask for a map, and any app can register for it. Pinning the package is a fair preference, but it should not be the only attempt. The call icon in the same row does not pin a package, so it already works with whichever dialer is installed. The map icon should be equally tolerant.

I keep the first attempt as it is: the same mapIntent, the same resolveActivity check and the same startActivity call. Users who get Google Maps today keep getting it with the same URI. Dropping setPackage altogether would be shorter, but it could bring up an app chooser for people who now go straight to Google Maps, and that is a change nobody needs. The fallback therefore belongs in the else branch only.

For the second attempt I start an ACTION_VIEW intent on geoUri without a package and catch ActivityNotFoundException. I prefer this to another resolveActivity check because, since Android 11, package visibility rules can make that check return null for an app that is in fact installed, unless the manifest declares the query. Starting an implicit intent is not restricted in that way. This also helps the first case: if Google Maps is installed but hidden from the check, the unpinned intent can still reach it. Whether the manifest declares the query still has to be checked, but the fallback is correct either way.

I also avoid wrapping the intent in Intent.createChooser. The chooser is itself an activity that starts successfully even when it has nothing to offer, so the exception would not arrive and the last step would never run. With the plain intent, the system opens the default app or asks the user to pick one, and it throws only when no app matches.

When no app matches, a toast alone would still leave the user with nothing. The coordinates are already known at that point, so I put them on the clipboard and show "No map app found, location copied". The old text would be wrong there, because by then the code has looked for more than Google Maps. The new message is hardcoded in English like the one it replaces; translating the toasts is a separate matter.

Since geoUri is now going to be used, its number format matters. At present it interpolates the doubles directly, and Kotlin switches to scientific notation for very small magnitudes. A latitude of 0.0005 gives "geo:5.0E-4," followed by the longitude, which a map app may well refuse to parse. I format the pair once with Locale.ENGLISH and %f, as mapIntent already does, which gives 0.000500. The same string then serves both the link and the clipboard, so the two cannot disagree.

Take a branch at 24.7136 and 46.6753 named "City Airport" on a device with only some other map app. Under the present code, the tap ends in the "Google Maps app not found" toast. Under the new code, that app is asked to open geo:24.713600,46.675300?q=24.713600%2C46.675300(City%20Airport)&z=16. If the device has no map app at all, the clipboard receives 24.713600,46.675300 and the new toast appears. The label stays encoded through Uri.encode, so an ampersand in a branch name cannot cut the query short.

Nothing changes for the code that creates the adapter. RecyclerviewBottomSheet and AirPortsFragment both pass requireContext(), which is normally the hosting activity, so startActivity needs no new-task flag, just as for the existing intents. The two new steps are private functions, which keeps the already long onBindViewHolder from growing further. The comment at the top of the file should describe the order of attempts, because it is no longer obvious from the icon alone.

A test should pin down three situations. With Google Maps resolvable, the started intent carries that package and the clipboard is untouched. With it unresolvable but a geo handler present, the started intent has no package and its data is the formatted link. With startActivity throwing ActivityNotFoundException, the clipboard holds the coordinate pair and the new message is shown. It is worth running one of these under a default locale that uses a decimal comma, and including a coordinate such as 0.0005, since both guard the formatting.

@@ -5,9 +5,15 @@
  * filtered rows. Selection is kept on each model's isSelected flag. A row tap clears the flags,
  * sets the tapped model, redraws all rows and passes the index to the listener. Binding then reads
  * the flag to pick the row background.
+ *
+ * The map icon tries Google Maps first, then any other app that opens geo links. When there is no
+ * such app, it copies the coordinates to the clipboard.
  */
 package com.fenvatra.Activities.adapternew
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,8 +127,13 @@
                 val longitude = branch.longitude.toDouble()
                 val branchName = branch.engBranchName
 
-                val geoUri = "geo:$latitude,$longitude" +
-                        "?q=${Uri.encode("$latitude,$longitude($branchName)")}" +
+                // %f avoids scientific notation for values near zero, e.g. 0.0005 stays 0.000500
+                // instead of becoming 5.0E-4.
+                val coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+
+                // General geo link for other map apps, used when Google Maps is not available
+                val geoUri = "geo:$coordinates" +
+                        "?q=${Uri.encode("$coordinates($branchName)")}" +
                         "&z=16"
 
                 // Try launching Google Maps directly
@@ -147,11 +158,12 @@
                 // Check if Google Maps is available
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     // Reached only when resolveActivity found a handler in the package set above,
-                    // which resolves to nothing when that app is not installed.
+                    // which resolves to nothing when that app is not installed or is hidden from
+                    // this app by package visibility rules.
                     context.startActivity(mapIntent)
                 } else {
-                    // Tell the user Google Maps is missing
-                    Toast.makeText(context, "Google Maps app not found", Toast.LENGTH_SHORT).show()
+                    // Let any other map app show the branch
+                    openInOtherMapApp(geoUri, coordinates)
                 }
             }
         })
@@ -194,6 +206,31 @@
         }
     }
 
+    /**
+     * Opens geoUri in any installed app that accepts geo links, and copies the coordinates when
+     * there is none. The intent is started without a resolveActivity check, because since
+     * Android 11 that check can miss an installed app.
+     */
+    private fun openInOtherMapApp(geoUri: String, coordinates: String) {
+        // No package is set, so the system opens the default app or asks the user to pick one.
+        val otherMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        try {
+            context.startActivity(otherMapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Last resort of the map icon: puts the "latitude,longitude" pair on the clipboard and tells
+     * the user about it.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Branch location", coordinates))
+        Toast.makeText(context, "No map app found, location copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
